When a TARGETS row cannot be written, the failure gives no context and can leave the program in a broken state. If seeding a default target fails, the error does not say which default was being written. If inserting a new target fails, that target stays in the in-memory registry without a row behind it. Later saves then take the update path for a row that does not exist. Failures should name the target and leave the registry as it was.

Two write paths are involved. In `fill`, the shared field objects are loaded and `fillTargets.executeUpdate(fields)` runs bare. `initialize` calls `fill` eight times in a row, once per default. If one of those updates throws, the exception carries whatever the database layer put in it. Nothing says which default (name, position) was being written. In `saveTarget`, the code asks `Targets.getTarget(name)` whether the target is new. If it is, `Targets.addTarget(target)` runs before any column value is set and before the insert. If setting the fields or the insert then throws, the registry still holds the target but the table has no row for it. The next `saveTarget` for the same name finds it in the registry and picks `updateTarget`. That update probably matches nothing, so the target is quietly never stored.

One alternative is to move `Targets.addTarget` after the write. That changes ordering that callers may rely on: the comment deliberately says the target is added before its row is written. So I keep the order. I remember whether the target was new, and wrap the field setting plus `executeUpdate` in a try block. On a `RuntimeException`, a new target is removed again with `Targets.removeTarget(name)`, the same call `deleteTarget` already uses. The failure is then rethrown as an `IllegalStateException` that keeps the original as its cause. The message says whether an insert or an update failed and names the target. An existing target is never removed, because the registry was not touched for it. `executeUpdate` compiles today without any throws clause, so catching `RuntimeException` covers what it can raise. For `fill`, I only wrap the call and add the target name and position to the message. No registry is involved there, since `initialize` works on the table alone.

Callers will notice one thing: a failing save or seed now surfaces as `IllegalStateException` instead of the raw exception. The raw exception is still available as the cause. Successful paths do not change. Statement choice, column values and the order of `fields` stay exactly as they are. The comment in `saveTarget` about adding before writing becomes incomplete, so I extend it to mention the rollback.

Two examples. Saving a new target "Test5" whose insert throws currently leaves "Test5" in `Targets`. The next save then runs `updateTarget`. With the change, `Targets.getTarget("Test5")` is null again afterwards. The caller gets "Could not insert target 'Test5' in table TARGETS" with the original exception as cause, and a retry takes the insert path again. If the third seed, `fill(2, "Test decom", ...)`, throws, the message becomes "Could not fill default target 'Test decom' at position 2 into table TARGETS".

A test should force `executeUpdate` to fail for a new target. It should check that the registry no longer holds it and that the cause is preserved. A second test should check that a failing update of an existing target leaves that target registered.

@@ -139,7 +139,13 @@
     trimCharacterField.set(trimCharacter);
     cutField.set(cut);
     padCharacterField.set(padCharacter);
-    fillTargets.executeUpdate(fields);
+    try {
+      fillTargets.executeUpdate(fields);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not fill default target '" + target
+          + "' at position " + position + " into table TARGETS", e);
+    }
   }
 
   /**
@@ -204,9 +210,11 @@
   public static void saveTarget(Target target) {
     String name = target.getName();
     DbStatement statement;
+    boolean isNew = Targets.getTarget(name) == null;
     // The choice between insert and update depends on the in-memory registry, not on the table; a
-    // new target is added to the registry before its row is written.
-    if (Targets.getTarget(name) == null) {
+    // new target is added to the registry before its row is written and removed again if writing
+    // the row fails.
+    if (isNew) {
       Targets.addTarget(target);
       statement = insertTarget;
     } else {
@@ -214,12 +222,21 @@
     }
     // All fields are set after the statement is chosen, so the insert and the update both send the
     // same full set of column values.
-    fileObjectFields.set(target);
-    suppressField.set(target.isSuppress());
-    trimCharacterField.set(target.getTrimCharacter());
-    cutField.set(target.isCut());
-    padCharacterField.set(target.getPadCharacter());
-    statement.executeUpdate(fields);
+    try {
+      fileObjectFields.set(target);
+      suppressField.set(target.isSuppress());
+      trimCharacterField.set(target.getTrimCharacter());
+      cutField.set(target.isCut());
+      padCharacterField.set(target.getPadCharacter());
+      statement.executeUpdate(fields);
+    } catch (RuntimeException e) {
+      if (isNew) {
+        Targets.removeTarget(name);
+      }
+      throw new IllegalStateException(
+          "Could not " + (isNew ? "insert" : "update")
+          + " target '" + name + "' in table TARGETS", e);
+    }
   }
 
   /**
